Reading a flat file is all or nothing today. If any records are left over that the mapping does not know, the parser throws and the caller loses everything that was already read; the leftover text survives only inside the exception message. A caller receiving files from a partner with extra record types needs a way to take the parsed data and get the leftover records separately, in order, so it can report or store them. This should work for text and stream input, for raw data and for beans. Existing calls must keep rejecting such files with the same error.

The read path ends in a check for leftovers. After `transformer.transfer(bis, dao)` fills the `DataObject`, a loop drains whatever the `TextDataSource` still holds, appends each piece to a `StringBuffer` and clears `finFlag`. If anything was drained, a `ParserException` is thrown with the text "There are unknown Tags. Remaining Source==>" followed by the pieces. By that point the transfer has already completed without an exception, so `dao` holds whatever the mapping understood, and the throw discards it.

For a strict import that is the right default, because silently losing part of an invoice file would be worse than failing. The gap is that the caller has no say. Someone who wants the readable part plus a list of what was not understood can only catch the exception and cut the leftover text out of its message, and even then the parsed data is gone. The information exists at the moment of the check, but the method has no way to hand it over.

I want the caller to opt in by supplying a place for the leftovers. An extra `List<String>` parameter does this: when it is given, the unknown records are added to it and the parsed data is returned; when it is null, the present rejection applies. The opt-in and the delivery are then the same argument, so nobody can ask for tolerance without also being handed the records that were passed over, although they are free to ignore the list.

A boolean switch on the parser instance would be the other obvious route. I decide against it for two reasons. It would let a caller drop records with no trace, which is exactly what the present check guards against. It would also be state on the parser, and a parser may well be kept and used for many payloads, so one caller's leniency could leak into another caller's strict read. A per-call argument has neither problem.

Returning a small result object holding both the data and the leftovers is also possible, but it would need a new type and a different return shape for both the `DataObject` and the `List<EINVPayload>` methods. Passing a list in keeps the return types as they are, and the four reading methods stay recognisably the same with one more argument at the end.

All four entry points need the option, otherwise it would be awkward to reach. The text form of `parserFlatFile` wraps its bytes in a stream and calls the stream form, so it only has to pass the list along. The two `stringToObjList` methods work out format and version from the class and then call `parserFlatFile`, so they pass it along too. The shorter signatures stay and delegate with null. The program's helper calls `stringToObjList` with a payload or a stream and a class, and a test does the same with text and `C0401.class`; those calls still compile and still take the strict path.

In the check itself I replace the buffer and the flag with a local list of the drained pieces. An empty list carries the same meaning as `finFlag` being true, so the flag is no longer needed. The message text is then built only on the rejecting branch, by appending each piece plus a newline in the order it was read, which gives the same string as now. The error codes and the method name passed to the exception stay as they are.

I take the local list rather than writing straight into the caller's list while draining. If `next` or `close` fails part way, the caller's list is then untouched by that failed read instead of holding half of the leftovers. The pieces are added in one step, after the data source is closed. I use `addAll` and do not clear first, so a caller reading several files may gather all leftovers in one list, and one who wants them apart passes a fresh list each time. The Javadoc says that they are added, to make that plain.

Take a payload where the transformer reads its known records and leaves two pieces, "X9|foo" and "X9|bar". Under the present lines the loop runs twice, `finFlag` becomes false, and the exception message ends with "Remaining Source==>", a newline, "X9|foo", a newline, "X9|bar" and a newline. Under the new lines, a call without the extra argument, or with null, produces the same ending. With an empty `ArrayList` the call returns the `DataObject` and the list holds "X9|foo" and "X9|bar" in that order. For a payload with nothing left over, the loop never runs, nothing is thrown and a supplied list stays empty.

There is a limit worth stating. What counts as left over is decided by the transformer: it probably stops at the first record it cannot match, in which case known records after an unknown one also end up among the leftovers. That is a good reason to give the caller the text and not merely a count, and the Javadoc should speak of the records left unread from that point of view. Failures that `transfer` itself raises as a `PiscesException` still become a `ParserException`, list or no list, because they are not leftovers.

A related case is a file whose very first record is unknown. The `DataObject` may then hold nothing, and the bean methods pass it to the converter as they do any other. How the converter treats an empty object still has to be checked; I do not add special handling, since the list already tells the caller why there is little or no data. `ArrayList` has to be imported, as the new code creates one.

A test should pin both sides. With a trailing unknown line, the existing call must still throw and its message must still contain that line, while the call with a list must return the same beans as the file without the line and put the line in the list. The same pair is worth running once through text and once through a stream. A clean file should leave the list empty, and a list that already has an entry should keep it ahead of the new ones.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -208,10 +209,22 @@
 	 * @throws ParserException
 	 */
 	public DataObject parserFlatFile(String payload, String version, String format) throws ParserException{
+		return parserFlatFile(payload, version, format, null);
+	}
+
+	/**
+	 * Parser flat file to Piscse DataObject, optionally handing unknown records to the caller
+	 * @param payload
+	 * @param version
+	 * @param format
+	 * @param unknownRecords - records left unread are added here; null rejects such a file
+	 * @throws ParserException
+	 */
+	public DataObject parserFlatFile(String payload, String version, String format, List<String> unknownRecords) throws ParserException{
 		// The bytes are made in the mapping's encoding, the one the transformer reads them in.
 		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(payload.getBytes(Charset.forName(parserConfig.getEncoding(TEXTFACTORY, version + "." + format)))));
 		try{
-			return parserFlatFile(bis, version, format);
+			return parserFlatFile(bis, version, format, unknownRecords);
 		}finally{
 			if(bis!=null){
 				try {
@@ -231,6 +244,18 @@
 	 * @throws ParserException
 	 */
 	public DataObject parserFlatFile(InputStream stream, String version, String format) throws ParserException {
+		return parserFlatFile(stream, version, format, null);
+	}
+
+	/**
+	 * Parser flat file to Piscse DataObject, optionally handing unknown records to the caller
+	 * @param stream
+	 * @param version
+	 * @param format
+	 * @param unknownRecords - records left unread are added here; null rejects such a file
+	 * @throws ParserException
+	 */
+	public DataObject parserFlatFile(InputStream stream, String version, String format, List<String> unknownRecords) throws ParserException {
 		TextTransformer transformer = null;
 		try {
 			// The transformer is chosen by "version.format" under the textfactory tag.
@@ -248,22 +273,24 @@
 				transformer.setLogger(logger.getLogger());
 			}
 			TextDataSource dataSource = transformer.transfer(bis, dao);
-			StringBuffer sb = new StringBuffer();
-			boolean finFlag = true;
+			List<String> remaining = new ArrayList<String>();
 			// Anything left unread means the input held records the mapping does not know; it is
-			// gathered for the error message.
+			// gathered for the caller's list or the error message.
 			while (dataSource.hasNext()) {//determine flat file is success
-				String buf = (String) dataSource.next(null);
-				sb.append(buf + "\n");
-				finFlag = false;
+				remaining.add((String) dataSource.next(null));
 			}
 			dataSource.close();
 
-			// finFlag stays true only when nothing was left over.
-			if (!finFlag) {
-
-				throw new ParserException(getClass().getName(), "parserFlatFile", PARSER_FLAT_FILE_FAIL[0],
-						PARSER_FLAT_FILE_FAIL[1] + "There are unknown Tags. Remaining Source==>\n" + sb.toString());
+			if (!remaining.isEmpty()) {
+				if (unknownRecords == null) {
+					StringBuffer sb = new StringBuffer();
+					for (String buf : remaining) {
+						sb.append(buf + "\n");
+					}
+					throw new ParserException(getClass().getName(), "parserFlatFile", PARSER_FLAT_FILE_FAIL[0],
+							PARSER_FLAT_FILE_FAIL[1] + "There are unknown Tags. Remaining Source==>\n" + sb.toString());
+				}
+				unknownRecords.addAll(remaining);
 			}
 		} catch (PiscesException e) {
 			throw new ParserException(getClass().getName(), "parserFlatFile", PARSER_FLAT_FILE_FAIL[0],
@@ -369,10 +396,21 @@
 	 * @throws ParserException
 	 */
 	public List<EINVPayload> stringToObjList(String payload, Class<? extends EINVPayload> clazz) throws ParserException {
+		return stringToObjList(payload, clazz, null);
+	}
+
+	/**
+	 * convert the String message to array List Object, optionally handing unknown records to the caller.
+	 * @param payload
+	 * @param clazz
+	 * @param unknownRecords - records left unread are added here; null rejects such a file
+	 * @throws ParserException
+	 */
+	public List<EINVPayload> stringToObjList(String payload, Class<? extends EINVPayload> clazz, List<String> unknownRecords) throws ParserException {
 		
 		String format = InvoiceUtil.getFormat(clazz);
 		String version = InvoiceUtil.getVersion(clazz);
-		DataObject dao = parserFlatFile(payload, version, format);
+		DataObject dao = parserFlatFile(payload, version, format, unknownRecords);
 		
 		// Created on first use and reused afterwards.
 		if (convert == null)
@@ -393,10 +431,21 @@
 	 * @throws ParserException
 	 */
 	public List<EINVPayload> stringToObjList(InputStream payload, Class<? extends EINVPayload> clazz) throws ParserException {
+		return stringToObjList(payload, clazz, null);
+	}
+
+	/**
+	 * convert the stream message to array List Object, optionally handing unknown records to the caller.
+	 * @param payload
+	 * @param clazz
+	 * @param unknownRecords - records left unread are added here; null rejects such a file
+	 * @throws ParserException
+	 */
+	public List<EINVPayload> stringToObjList(InputStream payload, Class<? extends EINVPayload> clazz, List<String> unknownRecords) throws ParserException {
 		
 		String format = InvoiceUtil.getFormat(clazz);
 		String version = InvoiceUtil.getVersion(clazz);
-		DataObject dao = parserFlatFile(payload, version, format);
+		DataObject dao = parserFlatFile(payload, version, format, unknownRecords);
 		
 		if (convert == null)
 			convert = new GeneralDaoJavaBeanConverter();
